Each new DataState rebuilds the notification settings list by appending the state's items after whatever the fragment already shows. Entries that are already on screen are added again, and a marker from an earlier state stays in the middle of the list while a new one is appended at the end. Repeated emissions can therefore grow the list with duplicate switches and stray markers. The rebuilt list should keep the current order, show each entry only once, and carry at most the one marker that belongs to the latest state.

Today invokeSuspend builds an ArrayList from `this.fragment.getItems()`, then adds everything from `dataState.getListItems()`, and then adds the marker from `dataState.resolve(null)` if it is not null. The comment above the two addAll calls says it plainly: neither list is deduplicated. Whatever the fragment shows is kept as is, and the state's items are appended after it. The result goes through `x10.x_2.S1` and then to `submitList`.

The trouble comes from repeated emissions. The collector runs once per DataState from the view model's uiState, and each run starts from the fragment's current items. Those items probably reflect what the last run submitted, markers included. So an earlier marker is carried forward as an ordinary element, and every item the new state repeats is listed twice.

For example, suppose the fragment holds A, B and a marker M1, and the new state carries B and C with marker M2. The present lines produce A, B, M1, B, C, M2. If the state resolves no marker, they produce A, B, M1, B, C. Both lists have B twice, and M1 is left in a position where no marker belongs.

I want the merge to keep order of first appearance, skip leftover markers from the existing items, and drop any entry equal to one already kept. The fresh marker, if any, is then appended last. Under that rule, the first example gives A, B, C, M2, and the marker-less case gives A, B, C.

I'll move the merge into a small private static helper beside create. It takes the existing and incoming collections and returns the merged ArrayList. invokeSuspend stays short and keeps its current shape: merge, resolve the marker, append it if present, pass through S1, submit. The helper fills a LinkedHashSet, which keeps insertion order and ignores later equal elements, and then copies it into an ArrayList. That needs one new import, java.util.LinkedHashSet. The helper accepts Collection rather than List because the code already treats both sources through Collection casts, so I don't add a stronger assumption about what `getListItems` returns.

I considered other approaches. Removing duplicates only from the incoming side would leave a marker that an earlier state put in the existing list. Replacing the existing items wholesale with the state's items would change the visible rule that new entries follow the ones already shown, and callers probably rely on that accumulation. Filtering markers out of everything after the merge would also work. But stripping them only from the existing side is the narrower rule: the state decides its own trailing marker, and its list items are left untouched apart from duplicate removal.

Some edge cases follow from this. Equality is whatever the item types define. Two switch items that differ in their toggle value are not equal, so both survive, exactly as today. Only true duplicates collapse. Duplicates inside the existing list, or inside the incoming list alone, also collapse to their first occurrence. That is intended, since the goal is that each entry shows once. A null element is tolerated by LinkedHashSet and kept once. A null marker still means nothing is appended. When there are no duplicates and no stale marker, the merged list is identical to today's plain concatenation, so the ordinary first emission behaves the same.

The class header and the inline comments describe a plain concatenation with no deduplication. I'll reword them to describe the new merge so they stay true. The invoke method, create, the item field and the constructor signature stay as they are, so the fragment's `collectOnStart(InitListenersContinuation(this, null) ...)` call compiles and behaves the same apart from the cleaner list.

A test should start with fragment items A, B, M1 and feed a state with items B, C and marker M2. It should check that the list given to S1 is A, B, C, M2. A second case with a null marker should expect A, B, C. A third case with disjoint items and no existing marker should confirm that the output matches straight concatenation in the original order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification settings list each time a new DataState arrives. Every invocation gets
  * a fresh instance that holds that state. It merges the fragment's current items with the state's
- * list items and an optional trailing marker, passes the merged list through x10.x_2.S1, and
- * submits the result to the fragment's adapter.
+ * list items, dropping markers left from earlier states and entries that are already shown, adds
+ * an optional trailing marker, passes the merged list through x10.x_2.S1, and submits the result
+ * to the fragment's adapter.
  */
 package app.settings.actions;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.solsario.app.features.settings.fragments.NotificationSettingsFragment$initListeners$1", f = "NotificationSettingsFragment.kt", l = {}, m = "invokeSuspend")
@@ -42,13 +44,12 @@
     public final Object invokeSuspend(Object obj) {
         ErrorMapper.throwOnFailure(obj);
         DataState dataState = (DataState) this.item;
-        ArrayList list = new ArrayList();
         // Existing items go in first and the state's items after them, so new entries follow the
-        // ones already shown; neither list is deduplicated here.
-        list.addAll((Collection) (List) this.fragment.getItems());
-        list.addAll((Collection) dataState.getListItems());
-        // When resolve(null) gives a null marker, nothing is added and the list stays the plain
-        // concatenation.
+        // ones already shown. Markers from earlier states are dropped and an entry equal to one
+        // already kept is not repeated.
+        ArrayList list = mergeItems((Collection) (List) this.fragment.getItems(), (Collection) dataState.getListItems());
+        // When resolve(null) gives a null marker, nothing is added and the list ends with the
+        // merged items.
         StabilityMarker marker = dataState.resolve(null);
         if (marker != null) {
             list.add(marker);
@@ -71,4 +72,23 @@
         initListenersContinuation.item = obj;
         return (Continuation<Unit>) (Continuation) initListenersContinuation;
     }
+
+    /*
+     * Merges the items already shown with the items of a new state. Markers among the existing
+     * items are skipped, since each state decides on its own whether one trails the list, and any
+     * item equal to one already kept is left out. Order of first appearance is kept.
+     */
+    private static ArrayList mergeItems(Collection existing, Collection incoming) {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object existingItem : existing) {
+            if (existingItem instanceof StabilityMarker) {
+                continue;
+            }
+            merged.add(existingItem);
+        }
+        for (Object incomingItem : incoming) {
+            merged.add(incomingItem);
+        }
+        return new ArrayList(merged);
+    }
 }
